The counter can only ever add one unit of an item per call. A line starts at quantity 1, and each further scan of the same item raises it by exactly one. When a customer buys several of the same thing, the cashier has to scan or trigger the add that many times, and every time the line is recalculated and replaced.

The counter should accept a quantity for the next item it adds. That item should then be billed at that quantity, or an existing line should be raised by it, in one step. A quantity below one should be refused. Existing single-scan use must keep adding one.

Today `addItem` has the number one built into both branches. When `alreadyAdded` finds a row, `QNTY` is set to that line's `getQntyBilledd()` plus one. When no row is found, `QNTY` is set to 1. Then `calculate()` feeds `QNTY` into a fresh `POS_ItemsCalculator`, and `getInvVoucher()` stamps it as the billed, shipped and IO sub-unit quantity. Nothing in the class lets a caller say "this scan is for three". The comment on the quantity line even spells out the plus one and the start at one as the rule.

This is the gap. At a counter it is normal to key in a multiplier before scanning, for example a dozen of the same bottle. With the present code that takes twelve calls. Each call that finds the line already there rebuilds the calculator, builds a replacement voucher and calls `components.updateItem`. The result is correct, but the cashier has no way to express the intent in one step, and a caller that already knows the count has to loop.

I want the new option to fit how the counter is already used. We create the counter and chain calls on it: `new POS_Counter(comp, comp.isInclusiveOfTax()).setInventory(stock).addItem()`. `setInventory` returns `this` for exactly this reason. So the natural shape is a chained setter that records a pending quantity, read by the next `addItem`: `setInventory(stock).setQuantity(3).addItem()`. The existing chain does not touch the setter, so it keeps getting a quantity of one and behaves as it does now.

The code suggests two other shapes. One is adding an `addItem(int)` parameter version next to the no-argument one. That works, but it breaks the fluent pattern the class already set up with `setInventory`. It also gives two entry points whose documentation has to be kept in step. The other is a constructor argument. That is wrong here, because the constructor carries things fixed for the counter's life, such as the tax mode, while the quantity belongs to one scan. A setter that records a pending value fits the lifetime best.

That lifetime needs a decision. If the pending quantity stayed set, a counter kept alive across several scans would quietly bill every later item at the old multiplier. That is the classic multiplier-key mistake at a till. So the quantity applies to exactly one `addItem` and falls back to 1 afterwards. I read it into a local and reset the field to 1 at the very start of `addItem`, before any lookup or calculation. If anything later throws, the multiplier is still consumed and cannot leak into the next scan. The class header and the setter's javadoc both have to say this, because a caller cannot guess it.

Validation matters because the value goes straight into `QNTY`, and from there into `new BigDecimal(QNTY)` for billed and shipped quantity. A zero would produce a line with zero billed quantity. A negative number would shrink or even invert an existing line, and this method is not meant to do that. Reducing or returning items is a different operation with its own stock direction. So `setQuantity` refuses anything below 1 with an `IllegalArgumentException` whose message names the bad value. The stored quantity is not touched when the argument is refused, so it stays at whatever it was, normally 1.

Adding two quantities brings up overflow, which the plus-one path could in practice never reach. A large keyed quantity added to a large existing line could wrap around `int` into a negative billed quantity. Using `Math.addExact` on the existing billed quantity and the scanned quantity turns that into an `ArithmeticException` instead of a silently wrong bill. The original expression assigned `getQntyBilledd() + 1` straight into the `int` field `QNTY`, so that getter yields something that fits an `int` addition. `Math.addExact(int, int)` therefore applies without a cast.

Thread safety follows what the class already does. `addItem` is `synchronized` because `QNTY`, `PRICE` and `calculator` are shared instance state. The pending quantity is one more piece of that state, read and reset inside `addItem`. So `setQuantity` and a small `getQuantity` accessor are synchronized on the same monitor. The javadoc on `addItem` that lists the shared fields has to name the new one too, or it becomes incomplete.

Here are two examples with the same inventory record, assuming the price and tax fields do not change. First, a new item scanned with `setQuantity(4)`. Under the present lines this cannot be expressed: one `addItem` gives a line with `QNTY` 1, and reaching 4 takes three more calls that each replace the line. Under the new lines, `alreadyAdded` returns -1, `QNTY` becomes 4, and `calculate()` is given `new BigDecimal(4)` for billed and shipped quantity. The voucher is built once, with billed, shipped and IO sub-unit quantity all 4 and unbilled 0.

Second, the item is already on the bill at row 2 with a billed quantity of 2, and the cashier keys 3 before scanning. Today each `addItem` takes it to 3, then 4, then 5 over three calls. With the new lines a single call computes `Math.addExact(2, 3)`, which is 5. It recalculates once and replaces row 2 once. A plain `addItem()` with no setter call still gives 2 plus 1, which is 3, exactly as now.

A few things stay as they are, and I want them visible in the reasoning. `calculate()` and `getInvVoucher()` are not touched. They already read `QNTY` whatever its value, so every amount on the voucher follows from the new quantity automatically. The rebuild-and-replace rule for an existing line is the same, as is the ordering requirement that `calculate()` runs before `getInvVoucher()`. The `QNTY = 1` field initialiser stays. The new field also starts at 1, so a counter that never sees `setQuantity` is indistinguishable from today's.

One subtle edge is the order of `setInventory` and `setQuantity` in a chain. Both just record state, and only `addItem` acts on them, so either order works. Calling `setQuantity` twice before one `addItem` keeps the last value, which matches correcting a mistyped multiplier. Calling `addItem` twice after a single `setQuantity` bills the keyed quantity once and then one, by design.

Tests should pin down several things. A new line gets exactly the keyed quantity. An existing line grows by the keyed quantity, not by one. The quantity returns to 1 after one `addItem`, which is checked through `getQuantity()` and through the next line's quantity. Zero and negative values throw and leave the pending quantity at 1. A sum past `Integer.MAX_VALUE` throws rather than producing a negative billed quantity. There should also be a regression case: a plain `setInventory(...).addItem()` chain with no quantity still yields 1 for a new line and existing plus one for a repeat.

Finally, the header comment describes the add rule in terms of one, and the inline comment in `addItem` states the plus one and the start at 1. Both become false once the quantity is configurable, so they are reworded to talk about the scanned quantity and its default of one. I am adding no imports: `Math` and `IllegalArgumentException` come from `java.lang`.

@@ -1,8 +1,10 @@
 /*
  * Turns the inventory record chosen at the counter into a priced bill line and puts it into the
  * shared POS components. addItem first asks the item list whether a line for the same item id
- * exists. If one does, the line is rebuilt with its quantity raised by one and replaced in place;
- * otherwise a new line with quantity 1 is appended. calculate() must run before getInvVoucher(),
+ * exists. If one does, the line is rebuilt with its quantity raised by the scan quantity and
+ * replaced in place; otherwise a new line with the scan quantity is appended. The scan quantity is
+ * 1 unless setQuantity was called before addItem, and it falls back to 1 after every addItem, so a
+ * keyed multiplier never carries over to the next scan. calculate() must run before getInvVoucher(),
  * because the voucher reads PRICE, QNTY and the calculator that calculate() leaves behind.
  * setInventory must be called before any addItem.
  */
@@ -33,21 +35,50 @@
     }
 
     /**
+     * Sets how many sub units the next addItem puts on the bill, for example
+     * counter.setInventory(inv).setQuantity(3).addItem() bills three at once, or raises an
+     * existing line by three. Only that one addItem uses it; afterwards the counter is back to
+     * adding one. A quantity below 1 is refused and leaves the pending quantity unchanged.
+     * Returns this so it can be chained.
+     */
+    public synchronized POS_Counter setQuantity(int quantity) {
+        if (quantity < 1) {
+            throw new IllegalArgumentException("Quantity must be at least 1, got " + quantity);
+        }
+        this.scanQnty = quantity;
+        return this;
+    }
+
+    /**
+     * Gives the quantity the next addItem will add, 1 unless setQuantity was called since the
+     * last addItem.
+     */
+    public synchronized int getQuantity() {
+        return scanQnty;
+    }
+
+    /**
      * Synchronized because QNTY, PRICE and calculator are instance fields shared by calculate and
-     * getInvVoucher, so two overlapping calls on one counter would mix their values.
+     * getInvVoucher, and scanQnty is shared with setQuantity, so two overlapping calls on one
+     * counter would mix their values.
      */
     public synchronized void addItem() {
+        // Taken once and reset at once, so the quantity keyed for this scan cannot leak into the
+        // next one, even if something below throws.
+        int added = scanQnty;
+        scanQnty = 1;
         // Gives the row index of a line already holding this item id, or -1 when there is none.
         int row = components.getPosItems().alreadyAdded(inventory.getItemId());
         if (row > -1) {
-            // QNTY becomes the existing line's billed quantity plus one; a new line starts at 1.
-            QNTY = components.getPosItems().getItemList().get(row).getQntyBilledd() + 1;
+            // QNTY becomes the existing line's billed quantity plus the scan quantity; a new line
+            // starts at the scan quantity. addExact refuses a sum that would overflow int.
+            QNTY = Math.addExact(components.getPosItems().getItemList().get(row).getQntyBilledd(), added);
             // Recalculating before updateItem matters: the replacement voucher takes its amounts
             // from the calculator, which must reflect the new quantity.
             calculate();
             updateItem(row);
         } else {
-            QNTY = 1;
+            QNTY = added;
             calculate();
             // The new line goes through components rather than straight into the item list.
             components.addItem(getInvVoucher());
@@ -152,6 +183,8 @@
     /////////////////////////////////////////////////////////////////////////
     // INITIAL VALUES OF VARIABLE
     int QNTY = 1;
+    // QUANTITY THE NEXT addItem PUTS ON THE BILL, BACK TO 1 AFTER EACH addItem
+    int scanQnty = 1;
     /**
      * Holds the price picked by the last calculate() call, and getInvVoucher writes it as the line
      * price.
